The activity detail screen shows only a start and end time, as month, day, hour and minute with no year. Readers must compare that with the clock themselves, and an activity that ended last year looks just like one ending this week. The time line should also say where the activity stands: how long until it starts, how long until it ends, or that it is over. An activity with no end that is already running keeps today's text. The status can be fixed when the screen is filled; the range and its wording stay as they are.

The time line is built in initData from two ints, starttime and endtime, each run through TimeUtil.StringToDateMMddHH with the pattern "MM月dd日HH:mm". An endtime of 0 takes a separate branch that prints the formatted start and then the fixed label "永久有效". Nothing in that block looks at the current time, so the text is the same before the activity starts, while it runs and long after it is over.

The missing year makes this worse than a small inconvenience. A range from a past year and one from this year with the same month, day, hour and minute give identical strings, so the reader cannot tell them apart however carefully they read. People do open this screen from a limited-time list and from a go-online list, and in both cases whether the activity is on right now is the first thing they want to know.

Adding the year to the pattern would remove the ambiguity, but it leaves the arithmetic to the reader and changes text that is fine as it is. A status after the range answers the question directly, so I keep the pattern and both branches and append a short bracketed note to each. For a running activity without an end the note is empty, because "永久有效" already says all there is to say.

The unit needs care. Both values are ints, and a present-day timestamp in milliseconds does not fit in an int, so these are almost certainly seconds since the epoch. System.currentTimeMillis() therefore has to be brought down to seconds before it is compared. TimeUnit does that conversion and the later split into days, hours and minutes, which keeps bare factors such as 86400 out of the code. I pass the current time in as an argument rather than reading it inside the status method, so the result depends only on its inputs.

The order of the checks matters. I test for the end first: if endtime is not 0 and now has reached it, the activity is over. Only then do I ask whether now is before starttime. With sane data the order makes no difference, but if an item ever carries an end earlier than its start, an activity whose end has passed should not be announced as upcoming. The start check comes before the no-end check, so an activity with no end that has not begun yet still gets its time to start. At exactly starttime it counts as running, and at exactly endtime it counts as ended.

For the length of time I show at most two units: days and hours, or hours and minutes, or minutes alone. Values round down, which is the safe direction for a deadline, since the note never promises more time than there is at the moment the screen is filled. A second unit of zero is dropped, so exactly three days reads "3天" and not "3天0小时". Below a minute the count would be zero, which looks like a mistake, so that case reads "不到1分钟".

Take starttime 1700000000, endtime 1700864000 and a current time of 1700586800. On a phone set to Beijing time the present code should show about "11月15日06:13--11月25日06:13" and stop there. With the status, 277200 seconds remain, so the same range is followed by "（剩余3天5小时）". Opened at 1700864000 or any later moment, it is followed by "（已结束）", where today the text does not change at all.

For an activity with endtime 0 and the same start, opened at 1699996700, the present text is the start followed by "--永久有效", which reads as though it were already running. The new text adds "（55分钟后开始）", as 3300 seconds are left. Once the start has passed, the note is empty and the line is exactly what it is now.

The note is worked out once, when the views are filled, and I say so in a comment. A live countdown would need a timer tied to the screen's lifetime, which is a lot of machinery for a value whose smallest step is a minute. The note also trusts the phone's clock, so a wrong clock gives a wrong note. That is acceptable because it is only text: I do not let it decide anything about the rebate button. The line does get longer, so whether the layout lets tv_advisory_time wrap still has to be checked on a narrow phone.

Tests should pin the status method at its edges: one second before the start, exactly at the start, one second before the end and exactly at the end, each also with endtime 0 where that makes sense. An end earlier than the start deserves a case too. For the duration, 59, 60, 3600, 86400 and 90000 seconds cover the unit changes and the dropped zero, giving "不到1分钟", "1分钟", "1小时", "1天" and "1天1小时". Both methods are static and touch no view, so I leave them package-private and plain unit tests can call them.

@@ -1,5 +1,6 @@
 /*
- * Shows one activity item passed in the launching Intent: its title, a start-to-end time range,
+ * Shows one activity item passed in the launching Intent: its title, a start-to-end time range
+ * followed by where the activity stands in it (time to the start, time to the end, or over),
  * and a web page loaded from its link, plus a rebate button and bar whose visibility is set from
  * the item and an Intent extra. initListener wires the back and rebate buttons through one shared
  * click listener. initData fills the views and configures the WebView. After each page finishes
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.xt3011.gameapp.R;
 import com.xt3011.gameapp.activity.login.LoginVerActivity;
@@ -111,12 +114,15 @@
         String templateTime = "MM月dd日HH:mm";
         int starttime = item.getStarttime();
         int endtime = item.getEndtime();
+        // Worked out once, when the views are filled; it does not count down on an open screen.
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        String status = getStatusText(starttime, endtime, now);
         // An endtime of 0 means no end, so the range shows the formatted start followed by a fixed
         // label instead of a second formatted time.
         if (endtime == 0) {
-            tv_advisory_time.setText(TimeUtil.StringToDateMMddHH(starttime, templateTime) + "--" + "永久有效");
+            tv_advisory_time.setText(TimeUtil.StringToDateMMddHH(starttime, templateTime) + "--" + "永久有效" + status);
         } else {
-            tv_advisory_time.setText(TimeUtil.StringToDateMMddHH(starttime, templateTime) + "--" + TimeUtil.StringToDateMMddHH(endtime, templateTime));
+            tv_advisory_time.setText(TimeUtil.StringToDateMMddHH(starttime, templateTime) + "--" + TimeUtil.StringToDateMMddHH(endtime, templateTime) + status);
         }
         String href = item.getherf();
         WebSettings webSettings = webView.getSettings();
@@ -204,6 +210,46 @@
     public int getLayout() {
         return R.layout.activity_details_activity;
     }
+
+    /**
+     * Returns the bracketed note shown after the time range: over, time to the start, or time to
+     * the end. It is empty for a running activity without an end (endtime 0), whose range already
+     * says so. All three arguments are in seconds since the epoch.
+     */
+    static String getStatusText(long starttime, long endtime, long now) {
+        // The end is checked first, so an activity that is over is never announced as upcoming.
+        if (endtime != 0 && now >= endtime) {
+            return "（已结束）";
+        }
+        if (now < starttime) {
+            return "（" + getDurationText(starttime - now) + "后开始）";
+        }
+        if (endtime == 0) {
+            return "";
+        }
+        return "（剩余" + getDurationText(endtime - now) + "）";
+    }
+
+    /**
+     * Formats a positive number of seconds with its two largest units, rounded down; a second unit
+     * of zero is left out.
+     */
+    static String getDurationText(long seconds) {
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不到1分钟";
+    }
+
     //js通信接口
     class JavascriptInterface {
         /**
